The profile screen handles missing data badly. When the server leaves the name, mobile, address or years of practice empty, or sends only spaces, the row is just blank, and nothing tells the user that the value is unset and can be tapped to fill it in. A sex code other than 0 or 1 is ignored. After a reload the old sex stays on screen, and the sex editor is still handed that old value. Missing or out-of-range values should show a clear "未填写" hint, and no stale sex should survive a reload.

Today setView copies the server values straight into the text views. It calls setText with user.getLawyerName(), getMobile(), getAddress() and getWorkYear() as they arrive. A null value gives an empty TextView, and a value made only of spaces gives a row that looks empty but is not. Either way the user sees a bare label next to nothing. Except for the mobile row, these rows are the tap targets that open UserUpdateActivity, so a blank row gives no hint that the field can be filled in.

Sex has the opposite problem. The check in setView only acts when sex >= 0 and sex < SEX_NAMES.length. For any other code it sets neither mSexTv nor mSexValue, and the comment says so on purpose: the view keeps what it showed before. On the first load that means a blank row. The worse case is a reload. onActivityResult queries again after every RESULT_OK with REQ_UPDATE, so setView runs a second time on the same activity. Say the first profile has sex 1. Then mSexValue is "1" and the row reads 女. If the reloaded profile comes back with sex -1, or any code outside 0 and 1, the row still reads 女 and mSexValue is still "1". The next tap on the sex row calls update("sex", "性别", "1"), and the editor gets a current value the server no longer holds. The screen claims to show what the server saved, and here it does not.

I want one treatment for every missing value. The row stays empty as text and shows "未填写" as its hint. A hint is better than writing the word in as text. TextView draws a hint in the hint colour, so it never reads as a real value, and getText on the view stays empty. Nothing else in the class reads text back from these views. The editor gets null for every field except sex, and sex goes through mSexValue, so using a hint carries no risk of sending the word to the server.

For the four plain fields I add a small helper that takes the view and the value. It sets the hint, and it sets the text to the trimmed value, or to an empty string when the value is null. An empty or all-space value then falls through to the hint. The helper takes the value as Object and goes through String.valueOf. That way getWorkYear goes through the same path whatever the getter returns, and a number is shown as a number rather than handed to a setText overload that expects something else. The null check comes before String.valueOf, so a null never turns into the word "null".

I set the hint inside the helper each time setView runs, not once in initView. If I set it in initView, every row would show "未填写" while the first query is still running, and again if that query fails. That would tell the user the profile is empty when it simply has not arrived. With the hint set in setView, it only appears once a usable answer has come back and a field in it is actually missing.

For sex I keep the in-range branch as it is. Sex 1 still sets mSexValue to "1" and shows SEX_NAMES[1], and sex 0 still gives "0" and 男. The out-of-range case gets an else branch. It sets mSexValue back to null and clears the text, and because the hint is set just before the check, the row shows "未填写". With mSexValue null, the existing null test in update leaves NAME_VALUE out of the intent. So the sex editor opens the same way it does before any profile has loaded, with no current value, and that matches how the other fields are already sent. I do not touch update or onClick.

I considered keeping the old rule of leaving the view alone and only filling in a hint when the view is empty. I dropped it. It still leaves a stale 女 or 男 after a reload, and deciding from what the view happens to show is fragile. Each setView call should describe the profile it was given and nothing earlier. This does change behaviour the comment in setView describes, so that comment has to be rewritten. The javadoc on mSexValue also has to change, because it says the field stays null only until a valid profile is shown, and now it can become null again. The file header and class javadoc should mention how missing values are shown.

Trimming is a visible change for values that are real but padded. An address that arrives as " x " is now shown as "x". Nothing is sent back from these views, so this only affects display, and the stored value stays as the server has it. The avatar goes through loadAvatarImage as before. What an empty head image URL does inside NetManger probably belongs to that loader, and I leave it there.

The mobile row goes through the same helper even though it has no click listener. A missing number reads better as "未填写" than as a blank line. The hint says nothing about whether the row is editable.

The order of calls in setView stays as it is: avatar, name, mobile, address, years, then sex. MineCallBack is not touched. setView is still reached only when checkResponseStatus passes and response.data is not null, so a failed or unusable answer still leaves the screen unchanged, as before.

Some examples with their values. A profile with a null address and workYear "3". Today the address row is blank and the years row shows 3. After the change the address row is empty with the hint "未填写", and the years row shows 3. A lawyerName of "   " gives a row of three spaces today, and after the change an empty row with the hint. A first load with sex 0, then a reload with sex 2. Today the row stays on 男 and mSexValue stays "0". After the change the row shows the hint and mSexValue is null.

A test should pin down several cases. setView with sex 0 and then sex 1 gives mSexValue "0" and "1" and the matching names. A following call with sex -1 or 2 clears both, and tapping the sex row then starts an intent without NAME_VALUE. Null and all-space strings for each text field give empty text with the hint "未填写". A padded value shows trimmed. A numeric work year shows as its digits.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile and sends each editable field to UserUpdateActivity. initEvent starts
  * mineQuery, and MineCallBack passes a usable answer to setView, which fills the views and
- * mSexValue. A tap goes through update, which starts the editor for a result. A RESULT_OK that
- * comes back with REQ_UPDATE queries the profile again, so the screen shows what the server saved.
- * The mobile number is shown but has no click listener.
+ * mSexValue. A field the profile leaves missing or blank, and a sex outside the known codes, is
+ * shown as an empty view with a 未填写 hint, never as a blank line or as the value shown before.
+ * A tap goes through update, which starts the editor for a result. A RESULT_OK that comes back
+ * with REQ_UPDATE queries the profile again, so the screen shows what the server saved. The
+ * mobile number is shown but has no click listener.
  */
 package com.zaltalix.cst.mine.activity;
 
@@ -23,7 +25,7 @@
 
 /**
  * 个人信息: the profile from mineQuery. Each field opens UserUpdateActivity, and the profile
- * reloads when an edit is saved.
+ * reloads when an edit is saved. A missing, blank or unknown value shows a 未填写 hint.
  */
 public class MineInfoActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -33,12 +35,18 @@
 	private static final int REQ_UPDATE = 1;
 	/** Sex is sent and stored as the position in UserUpdateActivity's list: 0 男, 1 女. */
 	private static final String[] SEX_NAMES = { "男", "女" };
+	/**
+	 * Shown as the hint of a profile field whose value is missing, blank or, for sex, not a known
+	 * code. It is a hint and not text, so it takes the hint colour and never reads as a value.
+	 */
+	private static final String EMPTY_HINT = "未填写";
 	private NetManger mNetManger;
 	private ImageView mAvatarIv;
 	private TextView mNameTv, mSexTv, mMobileTv, mAddressTv, mWorkYearTv;
 	/**
-	 * The stored sex code as text, "0" or "1". It stays null until a profile with a sex in range
-	 * is shown, and until then the sex editor gets no current value.
+	 * The stored sex code as text, "0" or "1". It is null until a profile with a sex in range is
+	 * shown, and it goes back to null when a later profile has a sex out of range. While it is
+	 * null the sex editor gets no current value.
 	 */
 	private String mSexValue;
 
@@ -114,17 +122,35 @@
 
 	private void setView(User user) {
 		mNetManger.loadAvatarImage(user.getHeadImg(), mAvatarIv);
-		mNameTv.setText(user.getLawyerName());
-		mMobileTv.setText(user.getMobile());
-		mAddressTv.setText(user.getAddress());
-		mWorkYearTv.setText(user.getWorkYear());
+		showField(mNameTv, user.getLawyerName());
+		showField(mMobileTv, user.getMobile());
+		showField(mAddressTv, user.getAddress());
+		showField(mWorkYearTv, user.getWorkYear());
 		int sex = user.getSex();
-		// A sex outside 0 and 1 changes neither the text nor mSexValue, so the view keeps what it
-		// showed before. For example, sex 1 sets mSexValue to "1" and shows the second name.
+		// A sex outside 0 and 1 is shown as unset: the text is cleared so the hint shows, and
+		// mSexValue goes back to null so the sex editor gets no stale current value after a
+		// reload. For example, sex 1 sets mSexValue to "1" and shows the second name, and a later
+		// sex 2 clears both.
+		mSexTv.setHint(EMPTY_HINT);
 		if (sex >= 0 && sex < SEX_NAMES.length) {
 			mSexValue = String.valueOf(sex);
 			mSexTv.setText(SEX_NAMES[sex]);
+		} else {
+			mSexValue = null;
+			mSexTv.setText("");
 		}
+	}
+
+	/**
+	 * Shows one profile value. A null value or one made only of spaces leaves the view empty, so
+	 * it shows EMPTY_HINT instead of a blank line. Other values are shown trimmed. The value is
+	 * taken as any object and turned into text here, so text and numbers from the profile go
+	 * through the same path, and a null never turns into the word "null".
+	 */
+	private void showField(TextView view, Object value) {
+		view.setHint(EMPTY_HINT);
+		String text = value == null ? "" : String.valueOf(value).trim();
+		view.setText(text);
 	}
 
 	private class MineCallBack extends BaseJsonHandler<MineInfoResponse> {
